When the wall clock steps back, the logClockOrder methods only print "Time travelling, woo hoo!". The line does not say how far the clock went back, between which times, or which of the seven methods noticed. Worse, each test reads the clock again, so a step back that lands between the two tests is reported as time standing still or moving forward.

The verdict should always match the readings it was based on, and the backward message should name the method, both readings and the size of the step in milliseconds. The other two messages, the output stream and the mask toggles should stay as they are.

The seven logClockOrder methods all do the same thing after their mask toggle. They store one clock reading in before, then ask whether a fresh reading is smaller, then whether yet another fresh reading is equal, and otherwise announce that time is moving forward. Of the three outcomes, only the backward one signals that something is wrong with the host: a wall clock should not normally run backward between two adjacent calls. It is the branch whose output somebody has to act on, and it is also the weakest of the three.

The first weakness is the text. "Time travelling, woo hoo!" says that a step happened and nothing more. A correction of 2 ms and a jump of an hour give the same line. The readings that would tell them apart exist for a moment inside the condition and are then thrown away, since the second reading is never stored. Because the seven methods print an identical line, the output does not even show which of them saw the problem.

The second weakness is that the verdict can be wrong. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they judge different moments. The final else is taken to mean "later than before", but what it really means is "the second reading was not smaller and the third was not equal". Those are not the same thing when the clock moves between the two tests.

Take before as 1000, a second reading of 1000 and a third of 400, because the clock is set back by 600 ms just after the first test. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward". A reading 600 ms behind the start is reported as healthy progress. With readings 1000, 1001 and 1000, the clock has gone back by one millisecond and the method says "Time stood still!".

The cure is to read the clock exactly twice, keep both values, and derive everything from them. I take after straight after before, compute elapsed as after minus before, and branch on its sign. Negative, zero and positive cover every case without overlap, so the forward message can only appear when the second reading really is later than the first.

With before at 1000 and after at 400, elapsed is -600 and the line becomes "Time travelling, woo hoo! logClockOrderI saw the clock go back 600 ms, from 1000 to 400". With both readings at 1000, elapsed is 0 and "Time stood still!" prints as it does today. With after at 1001, elapsed is 1 and the forward message prints unchanged.

One consequence deserves to be stated plainly. There is no third reading any more, so a step that happens after the second one goes unseen. I accept that, because the present code does not detect such a step either: it falls through to a wrong answer. Saying something true about two readings is better than saying something false about three. It also means the equality case is decided slightly earlier than now, so "Time stood still!" may appear a little more often when the millisecond turns over just after the second reading.

I considered keeping three readings and comparing neighbouring pairs, which would widen the window a little. It would need a rule for mixed results, such as forward and then back, and a message able to describe either pair. For a check this small the extra branches cost more than they give. Switching to System.nanoTime() is no option at all, since it is meant for measuring elapsed time and does not follow adjustments of the wall clock, which are exactly what these methods look for.

A shared helper taking the method name is the other obvious shape. It would shorten the seven bodies, but the comment at the top of the file states that no method calls another, and the methods are written to be self-contained. I would rather leave that structure alone while correcting the verdict and the message, and accept that the same few lines appear seven times. The price is that each message must carry its own method's name, which is the detail to check most carefully.

The message keeps its old opening words and goes on from there on the same line. Anyone who searches the output for "Time travelling, woo hoo!" still finds it, while something that compares the whole line for equality would notice the difference. I also leave it on System.out. Moving the fault case to System.err would be defensible, but it would separate it from the two normal messages and could silently hide it from whoever captures standard output today.

I do not turn the backward case into an exception either. These methods print their finding and return, and a clock adjustment on the host is no reason to break a caller that only asked for a report. The improvement belongs in what is reported, not in the control flow, and the mask toggle still happens before the first reading in each method.

The arithmetic needs no special care. Both values are milliseconds from the same clock, so their difference fits easily in a long, and negating a negative elapsed gives the positive size of the step. Printing raw milliseconds rather than formatted dates keeps the line exact and free of time zones, and it lets a reader check the stated difference against the two readings.

Two existing comments would stop being true. The one on logClockOrderI explains that the backward and same-millisecond tests use separate later readings, which is precisely what goes away, so it has to describe the single pair instead. The comment at the top of the file speaks of reading the clock several times, and twice is now the accurate word. The remark on logClockOrderM about sharing 50 with dateSnapK still holds and stays, as do the notes on the constants in logClockOrderJ and logClockOrderN.

A test can redirect System.out, call each method, and require one of three things: the exact standstill text, the exact forward text, or a line that starts with the old backward words and contains that method's own name. The backward branch is hard to force, because the clock is read directly and I do not want to introduce a replaceable clock just for this. Where it can be provoked, the test should pin down that the stated step equals the first printed reading minus the second. Until then, the seven names in the messages are best verified by reading them against their method headers.

@@ -1,7 +1,7 @@
 /*
  * Helper class holding only an int field, mask, which every instance method XORs with its own
  * constant before doing one small fixed task: building a fresh Date, reading the wall clock
- * several times and printing whether it went back, stood still or moved forward, counting to ten,
+ * twice and printing whether it went back, stood still or moved forward, counting to ten,
  * or throwing a RuntimeException around a checked Exception. The static printHello methods print
  * Hello and use no state. No method calls another, so they can be called in any order.
  */
@@ -13,16 +13,23 @@
     private int mask;
 
     /**
-     * Takes before from the clock, then reads it again in each condition, so the backward and
-     * same-millisecond tests compare before with separate later readings; the forward message
-     * prints when neither matches.
+     * Reads the clock twice and judges the order by the difference, so both tests and the printed
+     * values come from the same pair of readings. A step back is the fault case: its message
+     * names this method, both readings and the size of the step. The forward message prints only
+     * when the second reading is later than the first.
      */
     void logClockOrderI() {
         mask ^= 22;
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        final long elapsed = after - before;
+        if (elapsed < 0) {
+            // elapsed is negative here, so negate it to print the size of the step.
+            System.out.println("Time travelling, woo hoo!"
+                    + " logClockOrderI saw the clock go back " + -elapsed + " ms,"
+                    + " from " + before
+                    + " to " + after);
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,14 +73,24 @@
         }
     }
 
+    /**
+     * Judges the clock from one pair of readings; if it went back, the message names this method,
+     * both readings and the size of the step.
+     */
     void logClockOrderJ() {
         // XOR with 1 flips only the lowest bit, so mask 22 becomes 23; dateSnapI uses the same
         // constant and undoes it.
         mask ^= 1;
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        final long elapsed = after - before;
+        if (elapsed < 0) {
+            // elapsed is negative here, so negate it to print the size of the step.
+            System.out.println("Time travelling, woo hoo!"
+                    + " logClockOrderJ saw the clock go back " + -elapsed + " ms,"
+                    + " from " + before
+                    + " to " + after);
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,12 +116,22 @@
         return new Date();
     }
 
+    /**
+     * Judges the clock from one pair of readings; if it went back, the message names this method,
+     * both readings and the size of the step.
+     */
     void logClockOrderK() {
         mask ^= 60;
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        final long elapsed = after - before;
+        if (elapsed < 0) {
+            // elapsed is negative here, so negate it to print the size of the step.
+            System.out.println("Time travelling, woo hoo!"
+                    + " logClockOrderK saw the clock go back " + -elapsed + " ms,"
+                    + " from " + before
+                    + " to " + after);
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,12 +156,22 @@
         return new Date();
     }
 
+    /**
+     * Judges the clock from one pair of readings; if it went back, the message names this method,
+     * both readings and the size of the step.
+     */
     void logClockOrderL() {
         mask ^= 23;
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        final long elapsed = after - before;
+        if (elapsed < 0) {
+            // elapsed is negative here, so negate it to print the size of the step.
+            System.out.println("Time travelling, woo hoo!"
+                    + " logClockOrderL saw the clock go back " + -elapsed + " ms,"
+                    + " from " + before
+                    + " to " + after);
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,14 +220,22 @@
     }
 
     /**
+     * Judges the clock from one pair of readings; if it went back, the message names this method,
+     * both readings and the size of the step.
      * Shares 50 with dateSnapK, so one call of each leaves mask unchanged.
      */
     void logClockOrderM() {
         mask ^= 50;
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        final long elapsed = after - before;
+        if (elapsed < 0) {
+            // elapsed is negative here, so negate it to print the size of the step.
+            System.out.println("Time travelling, woo hoo!"
+                    + " logClockOrderM saw the clock go back " + -elapsed + " ms,"
+                    + " from " + before
+                    + " to " + after);
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,14 +285,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges the clock from one pair of readings; if it went back, the message names this method,
+     * both readings and the size of the step.
+     */
     void logClockOrderN() {
         // Shares 19 with dateSnapL, so these two cancel out in mask just like the other matched
         // pairs.
         mask ^= 19;
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        final long elapsed = after - before;
+        if (elapsed < 0) {
+            // elapsed is negative here, so negate it to print the size of the step.
+            System.out.println("Time travelling, woo hoo!"
+                    + " logClockOrderN saw the clock go back " + -elapsed + " ms,"
+                    + " from " + before
+                    + " to " + after);
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,12 +318,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges the clock from one pair of readings; if it went back, the message names this method,
+     * both readings and the size of the step.
+     */
     void logClockOrderO() {
         mask ^= 68;
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        final long elapsed = after - before;
+        if (elapsed < 0) {
+            // elapsed is negative here, so negate it to print the size of the step.
+            System.out.println("Time travelling, woo hoo!"
+                    + " logClockOrderO saw the clock go back " + -elapsed + " ms,"
+                    + " from " + before
+                    + " to " + after);
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
